The setup of the tape record screen is harder to read than it needs to be. `initView` should show two things: what the screen listens to, and that it then asks for the first page. Instead, the handling of a loaded page and the handling of a network error are both buried in nested anonymous observers between those steps. Make `initView` read as a short sequence, with each reaction standing on its own under a clear name. What the user sees after a successful page or an error, and the order in which states are set, must stay exactly the same.

Today `initView` does three jobs. It subscribes to `getHouseTapeRecordLiveData()`, subscribes to `getNetStateLiveData()`, and then calls `getFirstPageOffData` with the house id and the time range. The last job is a single call, but it sits beneath two anonymous `Observer` classes, each with its own `@Override`, an `onChanged` signature and two levels of closing braces. The first wraps one statement and the second wraps three. The wrapping takes more room than the work it holds.

The cause is only the way the callbacks are expressed. Both overrides are called `onChanged`, so the name says nothing about which one handles a page and which one handles a failure; I have to read the generic argument or the comment inside to tell them apart. The error branch is the part most likely to be revisited, because it touches `refreshState`, `layoutLoadHint` and `layoutLoadState` together, and it is also just as deeply indented as the page branch.

I move each body into a private method of the fragment, `onTapeRecordsLoaded` for a page and `onTapeRecordsFailed` for a `NetState`, and pass them to `observe` as method references. After that `initView` is two subscriptions followed by the first request. Inline lambdas would be shorter still, but the three-statement error handler would stay inside `initView` along with its explanatory comment, and the reactions would still have no names. Named inner classes would keep the ceremony and just move it elsewhere. Explicit parameter types on the methods also keep it obvious that a page is a `List<HouseTapeRecordBean>`.

Take a successful response holding two records. Under the present lines `onChanged` receives that list and calls `mHouseExploreVm.setPagingData(mHouseExploreVm.list, data)` once. Under the new lines the observer forwards the same list to `onTapeRecordsLoaded`, which makes the identical call with the identical arguments. An empty list or a null value also travels the same path: neither version inspects `data` before handing it over, so whatever `setPagingData` does with such input today it keeps doing.

Now take a `NetState` whose `getResponseMsg()` returns "timeout". At present `refreshState` becomes `RefreshEnum.LOAD_FIN_NO_DATA`, then `layoutLoadHint` is set to "timeout", then `layoutLoadState` becomes `LoadStateEnum.LOAD_ERROR`. `onTapeRecordsFailed` performs those three steps in that same order. I keep the order on purpose: the hint is in place before the layout switches to its error state, and swapping them could let the error view appear briefly with an old text.

The lifecycle side does not move either. Both `observe` calls still pass `this` as the owner, both are still made before the first page is requested, and page data is still subscribed ahead of errors. A method reference bound to `this` holds the fragment just as an anonymous inner class does, so nothing is kept alive any longer than before. The `androidx.lifecycle.Observer` import has no remaining use once the types are inferred, so it goes as well, while the types in the new method signatures still need theirs.

Two points deserve care. Method references need Java 8 source level in the module; that is probably already set for an AndroidX project, but it has to be checked before merging. The new methods are private, so nothing outside can come to depend on them. The activity creates this fragment with its no-argument constructor and the generated binding refers to `ClickProxy` by its nested name; both remain available in the same form.

A test of this would pin behaviour rather than structure. Emitting a list should lead to exactly one `setPagingData` call with that list, and emitting a `NetState` should leave the three fields at the values above, with the hint equal to the response message. A check that the first page is still requested once when the view is initialised would cover the remaining step. All three should hold equally before and after the restructuring.

@@ -7,8 +7,6 @@
  * the same id and time fields.
  */
 package com.seltetia.house.ui.fragment.menu;
-
-import androidx.lifecycle.Observer;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.talnelix.library.bindingadapter.RefreshEnum;
@@ -62,29 +60,30 @@
     public void initView() {
 
         //监听数据
-        mHouseExploreVm.request.getHouseTapeRecordLiveData().observe(this, new Observer<List<HouseTapeRecordBean>>() {
-            @Override
-            public void onChanged(List<HouseTapeRecordBean> data) {
-                //数据回调
-                mHouseExploreVm.setPagingData(mHouseExploreVm.list, data);
-            }
-        });
-
-        mHouseExploreVm.request.getNetStateLiveData().observe(this, new Observer<NetState>() {
-            @Override
-            public void onChanged(NetState netState) {
-                // Any error on this stream ends the refresh with no data and switches the layout
-                // to its error state, showing the server's message as the hint.
-                mHouseExploreVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
-                mHouseExploreVm.layoutLoadHint.set(netState.getResponseMsg());
-                //网络出错  显示加载错误的布局
-                mHouseExploreVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            }
-        });
+        mHouseExploreVm.request.getHouseTapeRecordLiveData().observe(this, this::onTapeRecordsLoaded);
+        mHouseExploreVm.request.getNetStateLiveData().observe(this, this::onTapeRecordsFailed);
 
         //第一次加载数据
         mHouseExploreVm.getFirstPageOffData(mHouseDetailsVm.houseId.get(), startTime, endTime);
 
+    }
+
+    /**
+     * 数据回调
+     */
+    private void onTapeRecordsLoaded(List<HouseTapeRecordBean> data) {
+        mHouseExploreVm.setPagingData(mHouseExploreVm.list, data);
+    }
+
+    /**
+     * 网络出错  显示加载错误的布局
+     */
+    private void onTapeRecordsFailed(NetState netState) {
+        // Any error on this stream ends the refresh with no data and switches the layout
+        // to its error state, showing the server's message as the hint.
+        mHouseExploreVm.refreshState.setValue(RefreshEnum.LOAD_FIN_NO_DATA);
+        mHouseExploreVm.layoutLoadHint.set(netState.getResponseMsg());
+        mHouseExploreVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
     }
 
     public class ClickProxy {
